Every call to setServerDown allocates a fresh copy of the listener list and takes the table's lock a second time just to read it. This happens even when no listener is registered. The mapper flips up/down status for many servers in a loop, so this is wasted work on a frequent path. Notification should cost no allocation and no extra locking, while keeping the current order and snapshot behaviour.

setServerDown looks the server up through the synchronized get, flips its flag, and then calls the private getListeners. That is a second synchronized method, and it returns a new ArrayList on every call. If no listener was ever registered, it still builds an empty ArrayList. The mapper walks the server IDs and calls setServerDown for servers that are not already down, so this runs once per status change. Take 50 such calls with 3 registered listeners. Today that means 50 list allocations, 50 array copies and 100 monitor acquisitions. With no listeners it still means 50 empty lists and 100 lock acquisitions, only to iterate nothing.

The copy exists for two reasons. Listeners must be called without holding the table's lock, and a listener added concurrently must not break the iteration. A copy-on-write list gives both guarantees for free. Its iterator walks the array as it stood when the loop began, and it never throws on concurrent modification. Listeners are registered rarely and notified often, which is exactly the trade-off that structure is built for. I will make the field a CopyOnWriteArrayList. I will also make it volatile, because setServerDown now reads it without the lock. addServersTableListener stays synchronized and still creates the list on demand. setServerDown reads the field once into a local and returns early when it is null. Otherwise it iterates the local directly. In the example above, the same 50 calls take the lock 50 times, inside get, and allocate no lists. With no listeners they allocate nothing after get.

I considered keeping getListeners and just returning the list itself. That would still cost a lock acquisition on every call, purely to read a reference, and volatile already gives the visibility the lock was providing. getListeners has no other purpose, so I drop it. ArrayList is then used nowhere else in the file, so its import goes and the CopyOnWriteArrayList import comes in. I also considered reworking removeServer's re-keying loop, but server removal is not a frequent operation.

Behaviour stays the same. Listeners are called in registration order, outside the table's lock, each with the same serverID and down value. A listener registered during a notification is not called for that notification, just as with the copy taken before the loop. An unknown serverID still throws from get(serverID).setDown before any listener runs. Serialization is unaffected because the field stays transient. After deserialization it is null, and setServerDown's null check treats that as having no listeners, which is the role getListeners used to play. The field comment mentions getListeners, so I rewrite it to say setServerDown handles the null and why the field is volatile.

A test should register two listeners, call setServerDown, and assert that both are notified in order with the right arguments. A second test should call setServerDown on a table with no listeners and on a deserialized table. A third should have a listener register another listener from inside its callback, and confirm that the new one is only called on the next status change.

@@ -9,13 +9,13 @@
 
 import java.io.File;
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import adjusting.availability_adjusting.FailurePeriod;
 import logging.ServersReader;
@@ -32,9 +32,10 @@
 	private TreeMap<Integer, Server> servers = new TreeMap<Integer, Server>();
 	/**
 	 * Transient, so it is null after deserialization; addServersTableListener creates it on
-	 * demand, and getListeners treats null as having no listeners.
+	 * demand, and setServerDown treats null as having no listeners. Volatile and copy-on-write so
+	 * setServerDown can read and iterate it without the table's lock or a per-call copy.
 	 */
-	private transient List<ServersTableListener> listeners;
+	private transient volatile List<ServersTableListener> listeners;
 
 	public ServersTable() {
 		if (new File(SERVERS_FILE).isFile())
@@ -81,9 +82,12 @@
 
 	public void setServerDown(int serverID, boolean down) {
 		get(serverID).setDown(down);
-		// Listeners are called on a copy taken under the lock, while the table's own lock is not
-		// held.
-		for (ServersTableListener listener : getListeners())
+		// Listeners are called while the table's own lock is not held; the copy-on-write list's
+		// iterator walks the array as it stood when the loop began, so no copy is needed here.
+		List<ServersTableListener> current = listeners;
+		if (current == null)
+			return;
+		for (ServersTableListener listener : current)
 			listener.upDownStatusChanged(serverID, down);
 	}
 
@@ -93,12 +97,8 @@
 
 	public synchronized void addServersTableListener(ServersTableListener listener) {
 		if (listeners == null)
-			listeners = new ArrayList<ServersTableListener>();
+			listeners = new CopyOnWriteArrayList<ServersTableListener>();
 		listeners.add(listener);
-	}
-
-	private synchronized List<ServersTableListener> getListeners() {
-		return listeners == null ? new ArrayList<ServersTableListener>() : new ArrayList<ServersTableListener>(listeners);
 	}
 
 	/**
